The screen hosting a React Native view never tells the React instance when it pauses or resumes, and the hardware back key skips JavaScript entirely. Background JS work keeps running and React screens cannot handle back. Pause/resume and back should reach the React instance.

Right now onCreate builds the ReactInstanceManager with an initial lifecycle state of RESUMED and starts the root view. After that the manager only hears from the activity once more, in onDestroy. There is no onPause or onResume override, so when the user leaves the screen the bridge still believes its host is in the foreground. Timers, animations and native modules that listen for host pause keep running. When the user comes back, the manager is never handed the current activity or a back-button handler. The back key is handled directly by the activity, so the JavaScript side never sees a hardware back press.

The fix forwards the three activity callbacks to the manager. onPause calls super first and then reactInstanceManager.onPause(). onResume calls super first and then reactInstanceManager.onResume, passing this activity and a handler. onBackPressed hands the press to reactInstanceManager.onBackPressed(). JavaScript can then consume it or let it fall through to the handler. That handler is an anonymous DefaultHardwareBackBtnHandler that calls ReactActivity.super.onBackPressed(), so unhandled presses still finish the screen as they do today. I use an anonymous handler instead of having the class implement the interface. That keeps the class declaration untouched and keeps the fallback close to the code that uses it.

Suppose the user presses back on one of the login or register screens. Today the activity's default back runs at once and the JS component gets nothing. With the forwarding, the press first goes to JS. If no listener handles it, the fallback runs the default back and the screen closes as before. Suppose the user presses home. Today the manager stays RESUMED. Now it moves to paused and back to resumed on return. The first onResume comes right after onCreate, while the manager is already RESUMED. Calling it there is expected, and it is also what installs the back handler.

The only new dependency is the DefaultHardwareBackBtnHandler import from the React library the file already uses. Subclasses that override getLaunchOptions or argument are unaffected. A test should check two things. A back press with no JS listener still finishes the activity. Pausing the activity puts the manager into its paused state.

@@ -14,6 +14,7 @@
 import com.facebook.react.ReactInstanceManager;
 import com.facebook.react.ReactRootView;
 import com.facebook.react.common.LifecycleState;
+import com.facebook.react.modules.core.DefaultHardwareBackBtnHandler;
 import com.facebook.react.shell.MainReactPackage;
 import com.quamedor.easyapp.misc.widgets.toast.Toaster;
 
@@ -66,6 +67,29 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        reactInstanceManager.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back presses not handled by JavaScript fall through to the default activity behaviour.
+        reactInstanceManager.onResume(this, new DefaultHardwareBackBtnHandler() {
+            @Override
+            public void invokeDefaultOnBackPressed() {
+                ReactActivity.super.onBackPressed();
+            }
+        });
+    }
+
+    @Override
+    public void onBackPressed() {
+        reactInstanceManager.onBackPressed();
+    }
+
+    @Override
     protected void onDestroy() {
         Toaster.hide(this);
         // The manager is destroyed before super.onDestroy, while the activity still exists.
